The round-trip database test is awkward to read and extend. Expected and actual values for each event sit in two separate lists matched only by position, so a new field has to go into the same slot of both. The working day is checked in two assertions, so a wrong time hides the paid flag, image and note. Its hours are also worked out twice, and the looper has to be idled by hand after each step. Keep every value that is checked today, but make each expectation sit with the field it describes, and have one failure report everything for an event.

The value of this test lies in its comparisons: four events go in, four come back, and each is checked field by field. The way those comparisons are written works against that. Each assertion builds one list of expected values and another of actual values, and the only thing tying an expectation to its field is that both happen to stand at the same index.

The holiday shows it best. The expected list has eight entries spread over two lines, and the actual list has eight spread over three, broken at different points. To learn which field the 3 belongs to, I count to the sixth entry in one list and then to the sixth in the other, where I find eventExtras.imageId. Adding a ninth field means touching both lists at matching positions, and a slip there gives a confusing mismatch.

The working day has a second problem. The comment above it says the values are compared as lists so that a single failure shows every field, but the code splits them over two assertions. The first covers start, end and hourly cost; the second covers the paid flag, image and note. If the first one fails, the second never runs, so the comment promises more than the code delivers.

Take a working day that comes back with the right hours but an hourly cost of 0 and a null note. Under the present lines the first assertion reports 12.0 expected against 0.0 in the third slot, and the test stops. Nothing says that the note is gone too. With all six values in one comparison, the same input reports 0.0 in the third slot and null in the sixth, which points towards the whole record and not just the cost.

So I want a small private helper that takes pairs, expected value first and value read second, and does the list comparison itself. It unzips the pairs into two lists and hands them to assertEquals. Order is preserved, equality is the same list equality as now, and a failure still prints both lists whole. For the three kinds that already use a single assertion, even the report on a mismatch stays as it is.

One alternative is a function per event kind that returns its list of compared fields, called on both the saved and the loaded event. That would be shorter, but it weakens the test. The literals "Summer", 25f and "site A" are stated independently of the objects, so today a constructor that loses a value is caught. Comparing the saved object with the loaded one would let both be wrong in the same way. I keep the literals as expectations wherever they are literals now.

Another option is one assertEquals per field. That puts each expectation next to its field, but it stops at the first mismatch, which is exactly the weakness of the working-day check. Pairs give the adjacency without giving up the complete report, and they need nothing beyond the standard library's to and unzip.

Typing deserves a moment's care. The helper accepts Pair<Any?, Any?>, so numbers are boxed as they stand: 5 stays an Int, 12f a Float, and the millisecond values Longs. The mixed lists in use today box them in the same way, so no comparison turns stricter or looser through a conversion. The nullable type also matters, because a field that comes back null has to show up as a mismatch in the lists, not as a failure inside the helper.

The working hours are the other thing stated twice. The event is built from start.plusHours(8) and start.plusHours(16), and the assertion computes both again. Changing the shift in one spot and not the other would break the test for no real reason. Naming the two moments once, right by the event they belong to, lets the construction and the expectation share them. They are still taken from the test's own input and not from the event, so the check remains independent of what WorkingInterval does with them.

The looper handling has the same flavour of a pair held together by habit. Building LocalCache is followed by idle(), and loadMonth is followed by idle(). Whoever adds a step must remember the second line, and forgetting it probably gives a read that runs before the queued work. A wrapper that runs a block, idles the main looper and returns the block's result makes the two inseparable. The sequence stays cache, idle, load, idle, and if the block throws, the looper is not idled, just as an exception skips the following line now.

With the wrapper in place the bare idle() function has no further use, so the wrapper takes over its body. I considered folding the cache construction, the load and the query into one loading function, but that would only move code that occurs once. The repeated part is the idling, so that is all I want to factor out.

Lining values up also makes omissions easier to spot. The bonus check compares note and colour but not the image id, whereas the holiday check compares all three. I am leaving that alone: whether a bonus is meant to keep its image id still has to be checked, and a new expectation does not belong in a change meant to preserve what the test accepts. Once the pairs are in place, adding it later takes a single line.

What has to hold afterwards is simple to verify by reading. The working day keeps six compared values, the holiday eight, the bonus six and the bank entry three, each against the same expectation as before. A bonus that comes back with a null note still fails with "tip" against null in the fifth slot. The lookups by id and the casts stay where they are, so an event that does not come back, or comes back as another kind, still fails before any field is compared. The one difference in outcome is the fuller report when a working day is wrong.

@@ -44,7 +44,18 @@
 @RunWith(RobolectricTestRunner::class)
 class FirebaseDatabaseManagerTest {
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    // Runs a step that may post to the main looper, then idles the looper, so the queued work has
+    // run before the result is used.
+    private fun <T> settled(step: () -> T): T =
+        step().also { shadowOf(Looper.getMainLooper()).idle() }
+
+    // Checks the fields of one event that came back. Each pair holds the expected value first and
+    // the value read second. All pairs are compared in one assertion, as two lists in the order
+    // given, so a single failure shows every field.
+    private fun assertFields(vararg expectedToActual: Pair<Any?, Any?>) {
+        val (expected, actual) = expectedToActual.unzip()
+        assertEquals(expected, actual)
+    }
 
     @Test
     fun savedEventsComeBackForTheirMonthAndSurviveARestart() {
@@ -59,8 +70,10 @@
         val day = LocalDate(2024, 3, 12)
         val start = day.toDateTimeAtStartOfDay()
         // Paid working day on 12 March, 8:00 to 16:00 at 12 an hour, with image 5 and a note.
+        val workStart = start.plusHours(8)
+        val workEnd = start.plusHours(16)
         val working = WorkingEvent(
-            WorkingInterval(normalInterval = PaidInterval(start.plusHours(8), start.plusHours(16), 12f)),
+            WorkingInterval(normalInterval = PaidInterval(workStart, workEnd, 12f)),
             BusinessEventExtras(5, "site A"), paid = true
         )
         // Holiday from the 14th to the 16th, 28_800_000 ms (8 h) at 10, in blue.
@@ -79,10 +92,8 @@
         FirebaseDatabaseManager.saveWorkBank(Account(enabled = true))
         listOf(working, holiday, bonus, bank).forEach { FirebaseDatabaseManager.saveEvent(it) }
 
-        val localCache = LocalCache(app)
-        idle()
-        localCache.remoteCache.loadMonth(month, null)
-        idle()
+        val localCache = settled { LocalCache(app) }
+        settled { localCache.remoteCache.loadMonth(month, null) }
         // Keyed by id, so each saved event is found again by its own id; getValue throws if one
         // did not come back.
         val loaded = CalendarDataRepository.queryForMonth(month, null, localCache, null, SortOrder.ASC)
@@ -90,28 +101,44 @@
 
         val workingBack = loaded.getValue(working.id) as WorkingEvent
         val normal = (workingBack.interval as WorkingInterval).normalInterval
-        // Compared as lists so a single failure shows every field; times are compared as epoch
-        // millis.
-        assertEquals(listOf(start.plusHours(8).millis, start.plusHours(16).millis, 12f),
-            listOf(normal.startMillis, normal.endMillis, normal.hourlyCost))
-        assertEquals(listOf(true, 5, "site A"),
-            listOf(workingBack.isPaid, workingBack.extras.imageId, workingBack.extras.note))
+        // Times are compared as epoch millis.
+        assertFields(
+            workStart.millis to normal.startMillis,
+            workEnd.millis to normal.endMillis,
+            12f to normal.hourlyCost,
+            true to workingBack.isPaid,
+            5 to workingBack.extras.imageId,
+            "site A" to workingBack.extras.note
+        )
 
         val holidayBack = loaded.getValue(holiday.id) as HolidayEvent
-        assertEquals(listOf("Summer", holiday.interval.startMillis, holiday.interval.endMillis, holiday.durationCost,
-            HolidayEvent.HolidayType.Holiday, 3, "beach", Color.BLUE),
-            listOf(holidayBack.name, holidayBack.interval.startMillis, holidayBack.interval.endMillis,
-                holidayBack.durationCost, holidayBack.type, holidayBack.eventExtras.imageId,
-                holidayBack.eventExtras.note, holidayBack.eventExtras.color))
+        assertFields(
+            "Summer" to holidayBack.name,
+            holiday.interval.startMillis to holidayBack.interval.startMillis,
+            holiday.interval.endMillis to holidayBack.interval.endMillis,
+            holiday.durationCost to holidayBack.durationCost,
+            HolidayEvent.HolidayType.Holiday to holidayBack.type,
+            3 to holidayBack.eventExtras.imageId,
+            "beach" to holidayBack.eventExtras.note,
+            Color.BLUE to holidayBack.eventExtras.color
+        )
 
         val bonusBack = loaded.getValue(bonus.id) as ContributeEvent
-        assertEquals(listOf(25f, ContributeEvent.ContributeType.bonus, "refund", bonus.interval.startMillis, "tip", Color.GREEN),
-            listOf(bonusBack.contribute, bonusBack.type, bonusBack.subtype, bonusBack.interval.startMillis,
-                bonusBack.eventExtras.note, bonusBack.eventExtras.color))
+        assertFields(
+            25f to bonusBack.contribute,
+            ContributeEvent.ContributeType.bonus to bonusBack.type,
+            "refund" to bonusBack.subtype,
+            bonus.interval.startMillis to bonusBack.interval.startMillis,
+            "tip" to bonusBack.eventExtras.note,
+            Color.GREEN to bonusBack.eventExtras.color
+        )
 
         val bankBack = loaded.getValue(bank.id) as WorkBankEvent
-        assertEquals(listOf(bank.paidDuration, WorkBankEvent.BusinessEventType.AddToBank, bank.interval.startMillis),
-            listOf(bankBack.paidDuration, bankBack.type, bankBack.interval.startMillis))
+        assertFields(
+            bank.paidDuration to bankBack.paidDuration,
+            WorkBankEvent.BusinessEventType.AddToBank to bankBack.type,
+            bank.interval.startMillis to bankBack.interval.startMillis
+        )
 
         // A new FirebaseApp is a new process for the stand-in database: it reads its saved file again.
         val uid = FirebaseDatabaseManager.getUserId()
